The account-detail presenter forgets which entry it is showing, and it trusts every reply it gets. There is no way to load the current entry again, for example after a failed load or on pull-to-refresh, unless the screen keeps the id and calls the load again itself. If two loads overlap, whichever reply arrives last wins. An older reply, or an older failure, can overwrite or contradict the entry the user actually asked for. The presenter should be able to reload the last requested entry, and it should ignore replies that belong to superseded requests.

Today getDetail takes an id, builds the request map through AppUtils.setNetMap, picks clerk_costlogdet or Master_clerk_costlogdet from the stored usertype, and subscribes an anonymous DefaultObserver. The id is only put into the map. Once the call is under way, nothing on the presenter records which entry was requested. Each observer also acts on its reply without asking whether that reply is still wanted. onSuccess hands any non-null msg to view.getDetail. onException calls super and then forwards to view.onExceptionReason.

That gives two gaps with one root cause. First, nothing can reload the current entry, because the presenter has no notion of a current entry. Second, overlapping requests race. The call runs on Schedulers.io() and its result is observed on the main thread, so two calls issued in quick succession can finish in either order, and the later arrival decides what the screen shows.

Take a concrete case. getDetail("12") is issued, then getDetail("15"), and the reply for "12" happens to arrive second. Under the present lines view.getDetail receives the bean for 15 and then the bean for 12. The screen ends up showing an entry the user no longer asked for. The failure path has the same problem: a timeout on the "12" request that lands after 15 has loaded still reaches view.onExceptionReason, and the screen may show an error state over good data.

I want the presenter to keep two pieces of state. The first is currentId, the id last passed to getDetail, which a new public refresh method reloads. The second is requestSerial, a counter bumped on every request. getDetail captures the new value in a final local, and both callbacks compare that local with the field before they touch the view. Only the reply for the most recent request reaches view.getDetail or view.onExceptionReason. For the example above, the "12" request gets serial 1 and the "15" request gets serial 2. When the "12" reply arrives, requestSerial is 2, so the reply is dropped and the screen keeps showing 15.

I considered comparing ids instead of using a counter. It breaks as soon as the same id is requested twice, which is exactly what refresh does. With ids, a stale failure from the first request for "15" would be indistinguishable from the current one and could surface after the refresh has already succeeded. A counter tells every request apart. The other route the code hints at is disposing the previous subscription. But the subscriber is a DefaultObserver passed straight to subscribe, and whether it exposes a dispose handle is something I would still have to check. The counter needs nothing from DefaultObserver and keeps its behaviour intact.

On the failure path I keep super.onException(exceptionReason) unconditional. The header says failures go through DefaultObserver's own handling, which probably means a toast or dismissing the loading dialog opened by the true flag. Skipping that for stale requests could leave a loading indicator stuck. So only the forward to the view is gated on the serial matching. The header comment has to say this, because "are then forwarded" is no longer true for stale failures.

refresh goes through getDetail rather than duplicating the request. That way it reads usertype again and picks the same endpoint the activity would expect, and it gets a fresh serial for free. If nothing has been requested yet, currentId is null and refresh does nothing. It does not send a request with a null id, which the server would reject or misread. After getDetail("15"), a call to refresh issues another request for "15" with serial 3. Any reply still outstanding for serial 2 is then ignored.

Threading is simple enough to leave as it is. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). getDetail is probably called from the activity on the main thread as well. So requestSerial and currentId are only touched from one thread and need no synchronisation. The constructor signature stays as it is, so the generated factory and the component keep building the presenter exactly as they do now. The activity still calls getDetail(String) through the contract unchanged. refresh is an extra public method that it may start using.

A test should run with trampoline schedulers and a mocked service returning two subjects. It should call getDetail twice, emit the first subject's result after the second, and verify view.getDetail was called only with the second bean. Emitting an error on the stale subject should reach no view.onExceptionReason. A second case should check that refresh before any getDetail touches no endpoint. A third should check that refresh after getDetail("15") calls the usertype-selected endpoint with "id" set to "15".

The change touches four places: the header comment, the new fields, refresh together with the start of getDetail, and the two callbacks.

@@ -3,6 +3,10 @@
  * endpoints from the stored usertype. It runs the call on the IO scheduler and delivers results on
  * the Android main thread. A non-null payload goes to the view's getDetail; failures go through
  * DefaultObserver's own handling and are then forwarded to the view's onExceptionReason.
+ * The presenter remembers the id last passed to getDetail, so refresh loads the same entry again.
+ * Every request is numbered; a reply that arrives after a newer request was issued is stale, so
+ * its payload is dropped and its failure is not forwarded to the view, although DefaultObserver
+ * still handles it.
  */
 package com.service.xiangha.mine.accountdetail;
 
@@ -26,6 +30,10 @@
 public class MoneyDetailPresenter extends BasePresenter implements MoneyDetailContract.Model {
     private RiderNetService service;
     private MoneyDetailContract.View view;
+    // Id of the entry most recently requested through getDetail; refresh loads it again.
+    private String currentId;
+    // Incremented on every request; replies carrying an older number are stale and ignored.
+    private int requestSerial;
 
 
     @Inject
@@ -53,8 +61,21 @@
 
     }
 
+    /**
+     * Requests the entry last passed to getDetail again, for example after a failed load or when
+     * the user pulls to refresh. Does nothing if no entry has been requested yet.
+     */
+    public void refresh() {
+        if (currentId == null) {
+            return;
+        }
+        getDetail(currentId);
+    }
+
     @Override
     public void getDetail(String id) {
+        currentId = id;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
         Observable<BaseResult<AccountBean>> baseResultObservable;
@@ -71,6 +92,11 @@
                 .subscribe(new DefaultObserver<BaseResult<AccountBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<AccountBean> t) {
+                        if (serial != requestSerial) {
+                            // A newer request has been issued; this reply is for an entry the
+                            // screen no longer asks for.
+                            return;
+                        }
                         AccountBean iBean = t.getMsg();
                         // A reply without a msg payload leaves the screen unchanged.
                         if (iBean != null) {
@@ -81,7 +107,10 @@
                     @Override
                     public void onException(ExceptionReason exceptionReason) {
                         super.onException(exceptionReason);
-                        MoneyDetailPresenter.this.view.onExceptionReason(exceptionReason);
+                        // Only the failure of the latest request reaches the view.
+                        if (serial == requestSerial) {
+                            MoneyDetailPresenter.this.view.onExceptionReason(exceptionReason);
+                        }
                     }
                 });
 
